The shopping-zone screen loses goods when its type "3" data does not arrive exactly once. When a page has more than one type "3" module, only the last module's goods reach the rows, even though every module adds rows and sends its own requests. Goods results overwrite the values they are matched against, so a repeated or late response after a pull-to-refresh can empty a module for good. A failed goods request leaves unresolved values behind. Every goods module of a load should be resolved together, repeated results should give the same rows, and a failed request should count as an empty result.

For each type "3" module, onHomeDataLoaded parses the JSON into a fresh list and assigns it to customAreaGoods. It adds one TYPE_GOODS_AREA row per parsed bean and collects group ids and spuIds from that module. It then sends loadGroupShop and loadGoodsValues for that module alone. If a page has two type "3" modules, the second assignment replaces the first list. The rows of both modules stay in items, and both modules' requests go out. But onSuccess only walks customAreaGoods, which by then holds the last module's beans. Every goods row is then handed that same list, so the first module's beans never reach a row at all.

Suppose the first module holds a relationType "1" bean with group 11 and the second holds a relationType "2" bean with spuId 7. Under the present lines, loadGroupShop is sent for group 11 and loadGoodsValues for spuId 7. When the method 2 response arrives, the loop finds no relationType "1" bean in customAreaGoods. Group 11's goods are simply dropped, and both goods rows show only the spuId 7 module.

The second weakness is that onSuccess writes its result back into the same goodsVals it matches against. For relationType "1", goodsVals starts as group values whose id is a group id. After the first method 2 response it holds the groups' resultGoods, whose ids are goods ids. A second method 2 response compares group ids against those goods ids and finds nothing, and the code then sets goodsVals to null. A bean that ends up null is skipped by every later response, because of the ValidationUtils.isEmpty check, so the module stays empty until the next full reload.

Such a second response is easy to get. Pull-to-refresh calls loadSpecialData again while follow-up requests from the earlier load may still be in flight. With two type "3" modules, today's code can already produce two method 2 or two method 5 responses in a single load. Each of them is applied against the same beans, and whichever comes second works on values the first has already replaced. For relationType "2" the effect is milder, because spuIds survive the rewrite. But a result that lacks a spuId removes that value from goodsVals for good.

I want both problems fixed at the root rather than patched per case. The beans from every type "3" module of a load go into one customAreaGoods list. groups, provide and spuIds are declared once at the top of onHomeDataLoaded, gathered across all modules, and sent after the module loop. There is then at most one loadGroupShop and at most one loadGoodsValues per load, and each response covers every goods module. The example from the old code's comment still holds: two relationType "1" beans with 2 and 3 values send 5 groups, now even when they come from different modules. provide.goodsType still ends up as the goodsType of the last relationType "2" value seen, now across modules.

To keep the matching input intact, I record a copy of each bean's goodsVals when it is parsed. I keep these in an IdentityHashMap keyed by the bean itself. The bean class lives elsewhere and I do not want to add a field to it or rely on its equals. Only beans with non-null goodsVals get an entry, which matches the old checks: relationType "1" skipped beans whose goodsVals was empty, and relationType "2" skipped null ones. Both lists are replaced with new objects at the start of every onHomeDataLoaded. I create a new customAreaGoods list rather than clearing the old one, because old rows may still hold a reference to the old list.

The two response paths move into helper methods that always rebuild goodsVals from the parsed copy. For relationType "1", the resultGoods of every group whose goodsGroupId equals a parsed value's id are collected in value order. goodsVals becomes that list if any group matched, even an empty one, and null otherwise. That is exactly where the old flag logic ended up: its intermediate null assignment inside the loop was always overwritten once a later value matched. An empty or null groups list still yields null.

For relationType "2", goodsVals becomes the results whose spuId equals a parsed spuId, in the bean's own order. An empty or null valuesList still clears every relationType "2" bean, as the old else-branch did. The old method 5 path skipped the goodsVals rewrite when customAreaGoods was empty. The new loops just run over an empty list, and both paths still hand customAreaGoods to every goods row and call setNewData.

With the parsed copies kept, the late-response example comes out right. A bean parsed with group values 11 and 12 receives a response where group 11 has goods 501 and 502, so goodsVals becomes those two goods. Today, a second identical response turns that into null. With the new lines, the second response matches 11 and 12 against the parsed copy again and gives the same two goods. A stale response from an earlier load whose ids no longer match may null the bean briefly. The current load's response then rebuilds it from the untouched copy.

I considered a load counter to discard old responses. But onSuccess receives only the payload and a method code, so nothing links a response to the load that sent it. Recomputing from the parsed values makes the order of arrival harmless without needing that link. One leftover is that an old response with matching ids can land after a newer one and show slightly older goods. Those ids belong to the same group, so I accept it.

onError today reacts only to method 0. When loadGroupShop or loadGoodsValues fails, onError never gives the rows the list. If the other follow-up succeeds, the rows do get it, and its relationType "1" beans still carry group placeholders instead of goods. I treat a failure with method 2 or 5 like an empty result by passing null to the matching helper. This nulls the affected beans, attaches the list to the goods rows and resets the refresh. Method 0 keeps its setData and toast, and other codes still do nothing.

Caller-visible differences are deliberate and few. A page with several type "3" modules now sends one combined request of each kind instead of one per module. Rows now show goods from all modules. Follow-up failures now show those modules as empty instead of leaving them unresolved. The request beans and their fields are the same, and the requests still go out before setNewData and finishLoading.

Comments that the change would make false need updating: the clearing note at the top of onHomeDataLoaded, the type "3" note, and the follow-up request note, which moves with the requests after the loop. The onError note also changes. The note about every goods row receiving the whole list moves into the shared row refresher, where it stays true.

A test should check several things. A page with two type "3" modules sends one loadGroupShop carrying the groups of both. Delivering the same method 2 response twice leaves goodsVals equal to the first result, not null. A method 2 response with no matching group nulls relationType "1" beans, and a later correct one fills them. Results 9 and 3 against parsed spuIds 7 and 9 keep only 9. A method 5 error clears relationType "2" beans and leaves relationType "1" beans untouched.

@@ -65,7 +65,9 @@
 import com.galbevex.wxcameraview.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -104,10 +106,16 @@
     private String selectedColor;
     private String uncheckedColor;
     /**
-     * Goods modules parsed from type "3"; onSuccess edits the goodsVals of these beans in place
-     * and then attaches the whole list to every goods row.
-     */
-    private List<BuyZoneBean.CustomAreaGoodsVoListBean> customAreaGoods;
+     * Goods modules parsed from every type "3" module of the current load; onSuccess rewrites the
+     * goodsVals of these beans and then attaches the whole list to every goods row.
+     */
+    private List<BuyZoneBean.CustomAreaGoodsVoListBean> customAreaGoods = new ArrayList<>();
+    /**
+     * The goodsVals each bean was parsed with. Results are always matched against these copies, so
+     * a repeated or late response cannot lose the group ids or spuIds it has to match on.
+     */
+    private Map<BuyZoneBean.CustomAreaGoodsVoListBean, List<GiftBagBean.ValuesBean>> parsedGoodsVals =
+            new IdentityHashMap<>();
     private HomeBean.HotGoodsAreaBean hotGoodsArea;
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
@@ -333,11 +341,19 @@
 
     @Override
     public void onHomeDataLoaded(List<HomeBean.HomeDataBean> homeData) {
-        // All three lists are cleared first, so a refresh replaces rows and tabs instead of
-        // appending to them.
+        // All three lists are cleared and the goods modules replaced first, so a refresh replaces
+        // rows, tabs and goods instead of appending to them.
         items.clear();
         tabFragments.clear();
         tabTitles.clear();
+        customAreaGoods = new ArrayList<>();
+        parsedGoodsVals = new IdentityHashMap<>();
+
+        // Follow-up requests are gathered over all type "3" modules and sent once after the loop,
+        // so a single response covers every goods module of this load.
+        List<GiftBagBean.GroupBean> groups = new ArrayList<>();
+        GoodsInfoProvideBean provide = new GoodsInfoProvideBean();
+        List<Integer> spuIds = new ArrayList<>();
 
         for (HomeBean.HomeDataBean data : homeData) {
             // Modules are handled by moduleType: "1" gives banner pages, "2" one special-area row,
@@ -356,13 +372,17 @@
             } else if ("3".equals(data.moduleType)) {
                 // Each parsed bean adds one goods row whatever its relationType; relationType "1"
                 // adds one group per goods value, carrying the bean's num, and relationType "2"
-                // adds spuIds.
-                customAreaGoods = GsonUtils.parseJsonArray(data.jsonContent, BuyZoneBean.CustomAreaGoodsVoListBean.class);
-
-                List<GiftBagBean.GroupBean> groups = new ArrayList<>();
-                GoodsInfoProvideBean provide = new GoodsInfoProvideBean();
-                List<Integer> spuIds = new ArrayList<>();
-                for (BuyZoneBean.CustomAreaGoodsVoListBean bean : customAreaGoods) {
+                // adds spuIds. Beans of every type "3" module are kept in customAreaGoods, along
+                // with a copy of the goods values each was parsed with.
+                List<BuyZoneBean.CustomAreaGoodsVoListBean> moduleGoods = GsonUtils
+                        .parseJsonArray(data.jsonContent, BuyZoneBean.CustomAreaGoodsVoListBean.class);
+
+                for (BuyZoneBean.CustomAreaGoodsVoListBean bean : moduleGoods) {
+                    customAreaGoods.add(bean);
+                    if (bean.goodsVals != null) {
+                        parsedGoodsVals.put(bean, new ArrayList<>(bean.goodsVals));
+                    }
+
                     if ("1".equals(bean.relationType) && bean.goodsVals != null) {
                         for (GiftBagBean.ValuesBean values : bean.goodsVals) {
                             GiftBagBean.GroupBean group = new GiftBagBean.GroupBean();
@@ -382,18 +402,6 @@
                     BuyZoneBean b = new BuyZoneBean(BuyZoneAdapter.TYPE_GOODS_AREA, 5);
                     items.add(b);
                 }
-
-                // A follow-up request is sent only when it has something to ask for; for example,
-                // two relationType "1" beans holding 2 and 3 values send loadGroupShop 5 groups.
-                if (!ValidationUtils.isEmpty(groups)) {
-                    ((HomePresenter) presenter).loadGroupShop(context, groups);
-                }
-
-                if (!ValidationUtils.isEmpty(spuIds)) {
-                    provide.spuIdList = spuIds;
-                    ((HomePresenter) presenter).loadGoodsValues(context, provide);
-                }
-
             } else if ("4".equals(data.moduleType)) {
                 hotGoodsArea = GsonUtils.fromJson(data.jsonContent, HomeBean.HotGoodsAreaBean.class);
                 selectedColor = hotGoodsArea.menuSelectedColor;
@@ -429,6 +437,18 @@
             }
         }
 
+        // A follow-up request is sent only when it has something to ask for; for example, two
+        // relationType "1" beans holding 2 and 3 values send loadGroupShop 5 groups, even when they
+        // come from different type "3" modules.
+        if (!ValidationUtils.isEmpty(groups)) {
+            ((HomePresenter) presenter).loadGroupShop(context, groups);
+        }
+
+        if (!ValidationUtils.isEmpty(spuIds)) {
+            provide.spuIdList = spuIds;
+            ((HomePresenter) presenter).loadGoodsValues(context, provide);
+        }
+
         BaseFStatePagerAdapter pagerAdapter = new BaseFStatePagerAdapter(getSupportFragmentManager(),
                 tabFragments, tabTitles);
         // Keeping every page offscreen stops the pager from destroying any tab fragment; with 4
@@ -449,97 +469,100 @@
         // method decides how t is read: for 2 it is cast to a list of GroupShopBean, for 5 to a
         // list of ValuesBean; any other code only resets the refresh.
         if (method == 2) {
-            List<GiftBagBean.GroupShopBean> groups = (List) t;
-
-            for (BuyZoneBean.CustomAreaGoodsVoListBean bean : customAreaGoods) {
-                if ("1".equals(bean.relationType)) {
-                    if (!ValidationUtils.isEmpty(bean.goodsVals)) {
-                        boolean flag = false;
-                        List<GiftBagBean.ValuesBean> groupGoods = new ArrayList<>();
-
-                        // The resultGoods of every matching group are collected in value order and
-                        // replace goodsVals, or it ends up null if no value matched.
-                        for (GiftBagBean.ValuesBean values : bean.goodsVals) {
-                            if (!ValidationUtils.isEmpty(groups)) {
-                                for (GiftBagBean.GroupShopBean group : groups) {
-                                    if (group.goodsGroupId == values.id) {
-                                        flag = true;
-                                        if (group.resultGoods != null) {
-                                            groupGoods.addAll(group.resultGoods);
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (!flag) {
-                                bean.goodsVals = null;
+            applyGroupShops((List) t);
+        } else if (method == 5) {
+            applyGoodsValues((List) t);
+        }
+
+        // Runs for every method code, including those not handled above.
+        AppHelper.resetRefresh(refreshlayout);
+    }
+
+    /**
+     * Rebuilds goodsVals of every relationType "1" bean from the values it was parsed with: the
+     * resultGoods of every matching group are collected in value order, or goodsVals ends up null
+     * if no value matched. A null or empty groups list therefore nulls them all.
+     */
+    private void applyGroupShops(List<GiftBagBean.GroupShopBean> groups) {
+        for (BuyZoneBean.CustomAreaGoodsVoListBean bean : customAreaGoods) {
+            List<GiftBagBean.ValuesBean> parsed = parsedGoodsVals.get(bean);
+            if (!"1".equals(bean.relationType) || ValidationUtils.isEmpty(parsed)) {
+                continue;
+            }
+
+            boolean flag = false;
+            List<GiftBagBean.ValuesBean> groupGoods = new ArrayList<>();
+            if (!ValidationUtils.isEmpty(groups)) {
+                for (GiftBagBean.ValuesBean values : parsed) {
+                    for (GiftBagBean.GroupShopBean group : groups) {
+                        if (group.goodsGroupId == values.id) {
+                            flag = true;
+                            if (group.resultGoods != null) {
+                                groupGoods.addAll(group.resultGoods);
                             }
                         }
-                        if (flag) {
-                            bean.goodsVals = groupGoods;
+                    }
+                }
+            }
+            bean.goodsVals = flag ? groupGoods : null;
+        }
+        refreshGoodsRows();
+    }
+
+    /**
+     * For relationType "2" beans, goodsVals is rebuilt from valuesList in the order of the spuIds
+     * the bean was parsed with; for example, spuIds 7 and 9 checked against results for 9 and 3
+     * keep only the value for 9. An empty or null result clears goodsVals on every such bean.
+     */
+    private void applyGoodsValues(List<GiftBagBean.ValuesBean> valuesList) {
+        for (BuyZoneBean.CustomAreaGoodsVoListBean bean : customAreaGoods) {
+            if (!"2".equals(bean.relationType)) {
+                continue;
+            }
+
+            List<GiftBagBean.ValuesBean> parsed = parsedGoodsVals.get(bean);
+            if (ValidationUtils.isEmpty(valuesList)) {
+                bean.goodsVals = null;
+            } else if (parsed != null) {
+                List<GiftBagBean.ValuesBean> list0 = new ArrayList<>();
+
+                for (GiftBagBean.ValuesBean values : parsed) {
+                    for (GiftBagBean.ValuesBean values2 : valuesList) {
+                        if (values.spuId == values2.spuId) {
+                            list0.add(values2);
                         }
                     }
                 }
-            }
-
-            // Every goods row is given the whole customAreaGoods list, not just its own bean.
-            for (BuyZoneBean item : items) {
-                if (item.itemType == BuyZoneAdapter.TYPE_GOODS_AREA) {
-                    item.customAreaGoodsVoList = customAreaGoods;
-                }
-            }
-            adapter.setNewData(items);
-
-        } else if (method == 5) {
-            // For relationType "2" beans, goodsVals is rebuilt from valuesList in the bean's own
-            // spuId order; for example, spuIds 7 and 9 checked against results for 9 and 3 keep
-            // only the value for 9.
-            List<GiftBagBean.ValuesBean> valuesList = (List) t;
-
-            if (!ValidationUtils.isEmpty(customAreaGoods)) {
-                if (!ValidationUtils.isEmpty(valuesList)) {
-                    for (BuyZoneBean.CustomAreaGoodsVoListBean bean : customAreaGoods) {
-                        if ("2".equals(bean.relationType) && bean.goodsVals != null) {
-                            List<GiftBagBean.ValuesBean> list0 = new ArrayList<>();
-
-                            for (GiftBagBean.ValuesBean values : bean.goodsVals) {
-                                for (GiftBagBean.ValuesBean values2 : valuesList) {
-                                    if (values.spuId == values2.spuId) {
-                                        list0.add(values2);
-                                    }
-                                }
-                            }
-                            bean.goodsVals = list0;
-                        }
-                    }
-                } else {
-                    // An empty or null result clears goodsVals on every relationType "2" bean.
-                    for (BuyZoneBean.CustomAreaGoodsVoListBean bean : customAreaGoods) {
-                        if ("2".equals(bean.relationType)) {
-                            bean.goodsVals = null;
-                        }
-                    }
-                }
-            }
-
-            for (BuyZoneBean item : items) {
-                if (item.itemType == BuyZoneAdapter.TYPE_GOODS_AREA) {
-                    item.customAreaGoodsVoList = customAreaGoods;
-                }
-            }
-            adapter.setNewData(items);
-        }
-
-        // Runs for every method code, including those not handled above.
-        AppHelper.resetRefresh(refreshlayout);
+                bean.goodsVals = list0;
+            }
+        }
+        refreshGoodsRows();
+    }
+
+    private void refreshGoodsRows() {
+        // Every goods row is given the whole customAreaGoods list, not just its own bean.
+        for (BuyZoneBean item : items) {
+            if (item.itemType == BuyZoneAdapter.TYPE_GOODS_AREA) {
+                item.customAreaGoodsVoList = customAreaGoods;
+            }
+        }
+        adapter.setNewData(items);
     }
 
     @Override
     public void onError(ThdException t, int method) {
-        // Only method 0 is handled; failures for other codes do nothing here.
+        // Method 0 shows the error; a failed loadGroupShop (2) or loadGoodsValues (5) is treated
+        // like an empty result, so the goods rows drop the unresolved values they were parsed with.
+        // Failures for other codes do nothing here.
         if (method == 0) {
             setData(true);
             ToastUtils.showShortSafe(t.message);
+        } else if (method == 2) {
+            applyGroupShops(null);
+            AppHelper.resetRefresh(refreshlayout);
+        } else if (method == 5) {
+            applyGoodsValues(null);
+            AppHelper.resetRefresh(refreshlayout);
         }
     }
 
